The profit-share detail screen shows a terminal's SN and the order number, but there is no way to take either value off the screen. Users who need to quote an order to support or look up a terminal elsewhere have to retype long identifiers by hand, which is slow and error-prone. Pressing and holding the SN or the order number should copy that value to the clipboard and confirm it with a short message. A value that is missing, or a record that never loaded, should not be copied; the user should be told so instead.

The screen is filled in `bindDetails`, which parses the stored `objectJson` with fastjson and writes each value into a `TextView` by joining it with an empty string. The two values people most often need to reuse are the SN, in `snView`, and the order id, in `orderIdView`. Both are plain `TextView`s found by id in `initView`. Only the back button and the refresh layout get listeners there; nothing is attached to either of these views. The layout probably does not make them selectable either, so today a user can read these identifiers but not copy them.

I want a long press on either view to put its current text on the system clipboard and show a toast, using the same `toastShow` helper that `bindDetails` already uses for its failure message. A long press fits better than a plain tap. The views are inside a `SmartRefreshLayout`, and a tap on a row that silently changes the clipboard would surprise people. Long-press-to-copy is also what Android users expect on text.

Another way would be to make the views selectable in the layout. That brings up the system selection handles, which work poorly on a short value inside a pull-to-refresh container. It also leaves the user to select the whole string by hand, and it cannot skip the bad values described next. A small helper in the activity, `copyField(label, view)`, keeps both listeners to a single line each. It also keeps the check and the message text in one place.

Two cases should not produce a copy. First, when `objectJson` is empty, `bindDetails` finishes the refresh as failed and returns early, so the views still hold whatever the layout put in them. Copying that placeholder would be wrong. I add a `detailsBound` flag, false at start and set to true as the last step of a successful `bindDetails`. The helper refuses to copy while it is false. Because `objectJson` is only set in `initView`, the flag never needs to go back to false. Second, the comment in `bindDetails` notes that a missing key is shown as the text "null". The helper therefore treats an empty text or "null" as nothing to copy, the same test the payee code applies to `phone` and `name`.

When the helper refuses, it shows the label followed by "为空，无法复制", so the user knows the press was noticed. On success it calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the label as the clip's description, and shows the label followed by "已复制". `getSystemService` can in principle return null, so that case shows "复制失败" rather than crashing. Each listener returns true to consume the long press, so it is not also handled as a click.

For example, take a record with "sn" set to "A123" and "order_id" set to "202401010001". Today a long press on either view does nothing. With the new lines, a long press on the SN copies "A123" and shows "SN已复制", and a long press on the order id copies "202401010001" and shows "订单号已复制". Now take a record with no "order_id" key. The view shows "null" both before and after this work, but a long press now shows "订单号为空，无法复制" and leaves the clipboard unchanged.

Nothing else on the screen changes. `bindDetails` writes the same texts in the same order and finishes the refresh the same way. The only difference there is setting the flag after the last `setText`. The caller starts this activity through `toClass` with a bundle that carries `objectString`, and that contract stays the same. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The listeners go in `initView` next to the back button's listener.

A test should cover four things. A long press on a bound SN puts exactly the view's text on the clipboard. A record whose `order_id` is missing leaves the clipboard untouched and shows the "为空" message. With an empty `objectString`, neither view copies anything, even though the layout text is not "null". A pull-to-refresh that calls `bindDetails` again keeps copying working, because the flag only ever goes from false to true.

@@ -7,6 +7,9 @@
  */
 package com.hc.posalliance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,12 @@
      */
     private String objectJson = "";
 
+    /**
+     * Set once bindDetails has filled the views from objectJson; until then the views hold the
+     * layout's text and long-press copying does nothing.
+     */
+    private boolean detailsBound = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 长按复制 SN 和订单号
+        snView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField("SN", snView);
+                return true;
+            }
+        });
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField("订单号", orderIdView);
+                return true;
             }
         });
 
@@ -155,5 +180,22 @@
 
         dealTimeView.setText(details.get("deal_time") + "");
         updateTimeView.setText(details.get("update_time") + "");
+        detailsBound = true;
+    }
+
+    private void copyField(String label, TextView view) {
+        String text = view.getText().toString();
+        // Nothing bound yet, or the key was missing and the view shows "null": nothing to copy.
+        if (!detailsBound || text.isEmpty() || text.equals("null")) {
+            toastShow(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow(label + "已复制");
     }
 }
